When the course exam cannot be loaded, the callback only ever gets null. A caller cannot tell a missing exam (such as a 404) from a dropped connection or a malformed reply. It needs the HTTP status of the exam request so it can show the right message.

Today `doInBackground` reads `response.getStatusCode()` once, compares it with `HttpURLConnection.HTTP_OK`, and then drops it. Every failure path ends the same way: the course stays null and `onPostExecute` hands null to `communicationService.onRequestCompleted`. Those paths are a non-200 status, a null response, an exception from the request and a Gson parse error. The status code is the one piece of information that separates them, and it never leaves the method.

I could change the callback signature to carry the status. But `CommunicationService<Course>` is a shared interface, and the fragment that starts this task probably implements it for other services too, so changing it would spread far. I will instead keep the status on the task and add a public getter. Callers that hold the task reference can ask for it when the callback fires, and callers that ignore it behave exactly as before. The value starts at a public `NO_STATUS_CODE` of -1. That value means "no response arrived", either because the request threw or because the provider returned null.

I assign the field as soon as a non-null response exists and before the status check, so the check now reads the field. As a result, a 200 whose body fails to parse still reports 200 while the course is null. That is exactly the case a caller should treat as "bad data" rather than "offline". An `AsyncTask` runs only once, so the field needs no reset. The framework publishes `doInBackground` results to `onPostExecute`, so reading the field from the callback on the UI thread is safe. The existing constructor stays, so the current caller compiles unchanged.

Some examples. A 404 for the uid yields a null course today with nothing else known; with the new field it yields a null course and `getLastStatusCode()` returns 404. An exception thrown by `executeHttpGet` yields null and -1. A 200 with a valid body yields the parsed course and 200. A test should pin down each of these three, plus the case of a 200 with a malformed body, which should give null and 200.

@@ -23,12 +23,24 @@
 
     private static final String LOG_TAG = GetCourseExamService.class.getSimpleName();
 
+    // Reported by getLastStatusCode() when no response was received at all.
+    public static final int NO_STATUS_CODE = -1;
+
     private final CommunicationService<Course> communicationService;
     private final Context context;
+    private int lastStatusCode = NO_STATUS_CODE;
 
     public GetCourseExamService(CommunicationService<Course> communicationService, final Context context) {
         this.context = context;
         this.communicationService = communicationService;
+    }
+
+    /**
+     * Returns the HTTP status of the exam request, so that a null course can be told apart
+     * between a missing exam and a failed connection. Valid once onPostExecute has run.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
     }
 
     @Override
@@ -48,7 +60,8 @@
             );
 
             if (response != null) {
-                if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                lastStatusCode = response.getStatusCode();
+                if (lastStatusCode == HttpURLConnection.HTTP_OK) {
                     Log.d(LOG_TAG, "verifyLecturesResponse.getResult():" + response.getResult());
                     // A JSON syntax error thrown here is caught below, leaving course null.
                     course = new GsonBuilder().create().fromJson(response.getResult(), Course.class);
